The level list on the "my level" screen draws every level row the same way, so a user who opens it cannot tell which level is their own. The row that matches the user's current grade should stand out in bold, both its grade and its experience text. The screen must be able to say which grade is current, change or clear it later, and find out where that row sits so it can bring it into view. Setting the grade before the data arrives must work too. Until a grade is given, the list must look as it does today.

The level branch of `convert` casts the entity to `UserLevelItemBean` and passes `getGrade()` and `getExperience()` directly to two text views. Nothing in that branch compares the row with the user's standing, and the adapter has nowhere to keep such a fact. Every level row is therefore styled alike, and the table never answers the question a reader most likely has: which of these am I?

The adapter needs one piece of state, the current grade, and one decision at bind time. I keep the grade as text rather than as a reference to a bean or as a list position. A position goes stale as soon as items above it change, and a bean reference probably stops matching when the screen reloads and builds new objects. The grade text is already what the row displays, so comparing against `getGrade()` survives both cases. It does require the caller to pass the text in the same form as the bean; if the user's profile holds the level in another form, the screen has to convert it first, and that is worth checking when it is wired up.

For the emphasis I considered changing the typeface on the views. Rows are recycled, so every other bind would have to undo the change, and undoing it means guessing what style the layout declared. A `StyleSpan` inside the text avoids that: the style travels with the string, and the next `setText` replaces it entirely. Rows that are not current receive the very value the getter returned, so their look cannot drift. It also needs no new layout, colour or string resource, which keeps the work inside the adapter.

Take a table with grades "LV2" and "LV3" and a user at "LV3". With the present lines both rows get plain strings. With the new lines and the grade set to "LV3", the "LV2" row still gets its plain strings, while the "LV3" row gets its grade and experience wrapped in a bold span over their full length. If that same holder is later reused for "LV2", it receives a plain string and the bold disappears with no reset step.

Changing the grade should not redraw the whole list. `setCurrentGrade` looks up the row that matches before the change and the row that matches after it, and notifies only those. Going from "LV2" to "LV3" rebinds two rows; setting the same grade again returns at once. Clearing with null or an empty string rebinds only the row that loses its mark. The lookup returns the first match, which relies on a grade appearing once in the table; that is probably a given for a list of levels, and I state the assumption in the comment.

Order of calls matters, because the user's grade and the list may well arrive separately. If the grade comes first, the lookup finds nothing and returns -1, no notification is sent, and the value is simply stored. When the rows are bound later, the comparison in `convert` picks it up. The -1 has to be checked before notifying, since it is not a valid position to hand to `notifyItemChanged`.

The lookup is public because the screen probably wants to scroll to the row, and the list mixes task rows and titles with levels, so the index cannot be derived from the grade alone. The value has to be an adapter position and not an index into the data, so I add `getHeaderLayoutCount()`. With one header and the matching bean at data index 7, the answer is 8, which is also what `notifyItemChanged` expects.

Two empty values need care. `TextUtils.equals` treats two nulls as equal, so a bean with a null grade would count as current while no grade is set; the match therefore requires a non-empty current grade first. Likewise `SpannableString` cannot be built from null, so an empty or null experience text on the current row is passed on untouched, as happens today. The comment saying that level rows take their text straight from the getters is no longer the full story and has to mention the bold, as does the summary at the top of the file.

A test should pin down that with no grade set the bound text carries no span, that with "LV3" set only that row carries a bold span in both views, and that rebinding the holder to another level drops it. It should also check that the position is -1 before data is present, that it counts a header once there is one, and that moving from one grade to another notifies exactly the two affected positions.

@@ -1,11 +1,16 @@
 /*
  * Binds the level screen's list, which mixes two task-section titles, a level title, task rows and
  * level rows. Each has its own layout keyed by the public type constants. Only the daily title,
- * task rows and level rows carry per-item text; the other titles are static layouts.
+ * task rows and level rows carry per-item text; the other titles are static layouts. The level row
+ * that matches the current grade, once one is set, shows its text in bold.
  */
 package com.quaberen.app.module.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +38,9 @@
     /*Item type：等级item*/
     public static final int LEVEL_ITEM_COMMON = 5;
 
+    /*用户当前等级，为空时不突出任何等级item*/
+    private String mCurrentGrade;
+
     /**
      * Registers one layout per constant, so each entity's item type must be one of these five
      * values.
@@ -45,6 +53,54 @@
         addItemType(TASK_ITEM_COMMON, R.layout.item_user_level_task);
         addItemType(LEVEL_ITEM_COMMON, R.layout.item_user_level_level);
 
+    }
+
+    /**
+     * Marks the level row with this grade text as the user's own; null or empty clears the mark.
+     * Grades are taken to be unique in the list, so at most two rows are rebound.
+     */
+    public void setCurrentGrade(String grade) {
+        if (TextUtils.equals(mCurrentGrade, grade)) {
+            return;
+        }
+        int oldPosition = getCurrentGradePosition();
+        mCurrentGrade = grade;
+        int newPosition = getCurrentGradePosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position (headers included) of the current level row, or -1 if none.
+     */
+    public int getCurrentGradePosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentLevel(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLevel(MultiItemEntity item) {
+        return !TextUtils.isEmpty(mCurrentGrade)
+                && item instanceof UserLevelItemBean
+                && TextUtils.equals(mCurrentGrade, ((UserLevelItemBean) item).getGrade());
+    }
+
+    /*The style lives in the text, so a recycled view needs no reset.*/
+    private static CharSequence styleLevelText(CharSequence text, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -73,10 +129,11 @@
                 break;
             case UserLevelAdapter.LEVEL_ITEM_COMMON:
                 UserLevelItemBean levelItem = (UserLevelItemBean) item;
-                // Level rows take their grade and experience text straight from the
-                // UserLevelItemBean getters.
-                helper.setText(R.id.level_name, levelItem.getGrade())
-                        .setText(R.id.experience, levelItem.getExperience());
+                // Level rows take their grade and experience text from the UserLevelItemBean
+                // getters; the user's current level shows both in bold.
+                boolean isCurrent = isCurrentLevel(item);
+                helper.setText(R.id.level_name, styleLevelText(levelItem.getGrade(), isCurrent))
+                        .setText(R.id.experience, styleLevelText(levelItem.getExperience(), isCurrent));
                 break;
         }
     }
